The converters only go one way for integer offsets. Kind 29 turns a packed IntOffset into an animation vector, but no kind turns the vector back. Code that needs the reverse has to round and pack the values itself. IntSize is named as a packed type in the class description, yet there is no kind for it in either direction.

Please add the missing conversions: IntOffset back from a vector, and IntSize in both directions. Components should round to the nearest int, and sizes should never come back negative. The existing kinds must behave exactly as they do now.

The converter picks a branch by its kind. Every float-based packed type has a pair of kinds: 23/24 for DpOffset, 25/26 for Size and 27/28 for Offset. The "to vector" half splits the Long with high and low, and the "back" half rebuilds it with packFloats. Kind 29 is the exception. It splits a packed IntOffset with two inline casts, (int) (packed >> 32) and (int) packed, and builds a vector, but no kind turns that vector back into a packed IntOffset. Any kind without a case, including 30, 31 and 32 today, falls through to default and returns the input unchanged.

The gap already shows elsewhere in the program. One caller does the reverse conversion by hand, calling packInts on Math.round of the two components. That means packInts exists only to support code outside the converter. The class comment also lists IntSize as something that travels as a packed Long, but nothing in the switch handles it. So the doc promises a type the code never converts.

I will add three kinds that continue the numbering. Kind 30 turns a vector back into an IntOffset. Kind 31 turns an IntSize into a vector. Kind 32 turns a vector back into an IntSize. I could reuse kind 29 for IntSize, since splitting is the same for both. But every other packed type gets its own pair, and callers choose behaviour purely by kind. A separate number keeps that one-kind-per-direction-per-type pattern and leaves room for the back direction to differ. Kinds 29 and 31 share a case label, the same way 23, 25 and 27 already share one.

For splitting, I will replace the inline casts in kind 29 with two small helpers, highInt and lowInt, which sit next to high and low. The arithmetic is unchanged. The signed shift keeps the x value from the upper half with its sign, and the plain cast keeps y from the lower half. For example, a value packed by packInts(-3, 4) gives -3 and 4, and AnimVector.of receives the same int arguments as before. The comment that explained the casts inside case 29 moves onto the helpers, so it stays true.

For packing, kind 30 uses the existing packInts with Math.round on each component, matching what the hand-written caller does. I choose rounding over truncation on purpose. Kind 18 truncates toward zero when it turns a vector back into an Int, and its comment says so. An offset animated from 0 to 10 may end at 9.9999f, though. Truncating that gives 9 and leaves the element one pixel short, while rounding gives 10. I leave kind 18 alone, because changing it would change a result existing callers depend on. Math.round also rounds halves upward, so 2.5f becomes 3 and -2.5f becomes -2. I write that in a comment at the case, since it differs from the symmetric rounding some readers expect.

Sizes need one more rule. A spring animation on a size can overshoot below zero, and a negative width or height makes no sense. Kind 32 therefore clamps each rounded component at 0 with Math.max, through a helper named sizeComponent that documents the reason. Offsets are not clamped, because negative positions are normal. A vector of (-0.6f, 12.4f) gives packInts(-1, 12) under kind 30 and packInts(0, 12) under kind 32. Under the present code both kinds return that vector object unchanged, since they reach default.

Edge cases: Math.round of NaN gives 0, and very large values saturate at Integer.MAX_VALUE or MIN_VALUE. Both results stay in range for packInts, so nothing throws. packInts already masks the low half, so a negative y such as -1 cannot spill ones into x. I will add that to its doc comment, because negative offsets are now a normal input to it. For the "to vector" kinds, the input goes through ((Number) value).longValue() just as in kinds 23, 25, 27 and 29, so a boxed Long still works.

Several comments need updating to stay true. The file header says packed values are rebuilt only with packFloats, and it lists the split as high, low or int casts. It will now name highInt, lowInt and packInts, and say that components headed for a packed int pair are rounded. The class Javadoc will list 29/30 IntOffset and 31/32 IntSize. It currently lists only 29, and only in the to-vector direction.

Callers of kinds 16 through 29 keep their results. Kind 29 builds the same vector from the same ints, and no other case changes. The callers that construct kinds 16 to 29 are untouched, and the external call to packInts still compiles because its signature stays the same. The only change a caller can notice is that kinds 30, 31 and 32 stop returning their input and now convert it. Nothing in the program constructs those kinds yet, so I expect no one relies on the passthrough.

A test should pin down round trips for both new types with negative components. For example, packInts(-3, 4) through kind 29 and then kind 30 should give the same Long back, and packInts(7, 9) through 31 and 32 should give it back too. It should check that kind 30 turns (2.5f, -2.5f) into packInts(3, -2). It should check that kind 32 clamps (-0.6f, 12.4f) to packInts(0, 12). Finally, it should confirm that kind 29 still yields a vector of (-3, 4) for the same input it handled before.

@@ -1,15 +1,17 @@
 /*
  * Turns values into animation vectors and back, with the branch fixed by the kind given at
- * construction. Packed Long values are split into their high and low 32 bits by high, low or int
- * casts, and rebuilt with packFloats. Kinds that no case names return the input unchanged.
+ * construction. Packed Long values are split into their high and low 32 bits by high, low,
+ * highInt or lowInt, and rebuilt with packFloats or packInts. Vector components headed for a
+ * packed int pair are rounded to the nearest int. Kinds that no case names return the input
+ * unchanged.
  */
 package unnamed;
 
 /**
  * The merged one-argument lambdas of the animation converters (VectorConvertersKt), chosen by kind:
  * 16/17 Float/Int to vector and 18 back to Int, 19/20 Rect, 21/22 Dp, 23/24 DpOffset, 25/26 Size,
- * 27/28 Offset, 29 IntOffset to vector. Packed values (Offset, Size, DpOffset: two float bit
- * patterns; IntOffset, IntSize: two ints) travel as Long.
+ * 27/28 Offset, 29/30 IntOffset, 31/32 IntSize. Packed values (Offset, Size, DpOffset: two float
+ * bit patterns; IntOffset, IntSize: two ints) travel as Long.
  */
 public class ConverterLambda implements fz0 {
     public final int kind;
@@ -31,6 +33,19 @@
     }
 
     /**
+     * Takes the upper 32 bits as an int. The arithmetic shift keeps the sign, so for a value
+     * packed by packInts(-3, 4) this gives -3 and lowInt gives 4.
+     */
+    static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Takes the lower 32 bits as an int; the plain cast drops the upper half. */
+    static int lowInt(long packed) {
+        return (int) packed;
+    }
+
+    /**
      * The low half is masked because a negative float, such as -1.0f, has negative int bits.
      * Widening those bits to long would fill the upper 32 bits with ones and wipe out a.
      */
@@ -38,8 +53,20 @@
         return ((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Packs two ints the way highInt and lowInt read them back. As in packFloats, the low half is
+     * masked so that a negative b, such as -1, does not fill the upper 32 bits with ones.
+     */
     static long packInts(int a, int b) {
         return ((long) a << 32) | (b & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Rounds a vector component to the nearest int for a size, which cannot be negative. An
+     * animation that overshoots below zero, such as -0.6f, gives 0 rather than -1.
+     */
+    static int sizeComponent(float component) {
+        return Math.max(0, Math.round(component));
     }
 
     /**
@@ -85,11 +112,20 @@
                 ch v = (ch) value;
                 return Long.valueOf(packFloats(v.get(0), v.get(1)));
             }
-            case 29: {
+            case 29:
+            case 31: {
                 long packed = ((Number) value).longValue();
-                // The shift keeps the x int from the upper half, and the plain cast keeps the y
-                // int from the lower half.
-                return AnimVector.of((int) (packed >> 32), (int) packed);
+                return AnimVector.of(highInt(packed), lowInt(packed));
+            }
+            case 30: {
+                ch v = (ch) value;
+                // Math.round goes to the nearest int with halves upward, so 2.5f becomes 3 and
+                // -2.5f becomes -2.
+                return Long.valueOf(packInts(Math.round(v.get(0)), Math.round(v.get(1))));
+            }
+            case 32: {
+                ch v = (ch) value;
+                return Long.valueOf(packInts(sizeComponent(v.get(0)), sizeComponent(v.get(1))));
             }
             default:
                 return value;
